The subject list adapter is harder to follow than its small job warrants. The row kinds 116 and -30 are bare numbers repeated in both binding and creation, binding nests its decision four levels deep with early returns, three row layouts are inflated with the same long expression, and the rule for foldable subjects is written out twice. Tidy this up so each row kind and rule is stated once and each step reads plainly. Rows, tag spacing, scrolling, click recording, the category screen's extras and error logging must all stay exactly as they are.

The adapter has two halves that must agree. onCreateItemViewHolder chooses a holder by view type, and onBindItemViewHolder casts that holder according to the entity's kind. The agreement rests on two literals, 116 and -30, each written once in either method. Nothing ties the pairs together except comments, and if one side drifts, the cast throws inside the try block, the exception is logged and the row is simply left unbound. That is a quiet failure, so I want the numbers to have one home.

I give them names: KIND_ALL_TAGS for 116 and KIND_SUBJECT_TITLE for -30, used by both methods. The value -104 appears only in creation, as the placeholder for an empty list, so it becomes VIEW_TYPE_EMPTY, with a comment saying it is only a view type. Private constants are enough. The superclass probably has its own idea of these numbers, but I have not checked that, and reaching for constants there would be a guess.

The binding method is the most awkward part. It tests position > 0, then non-null, then the kind, returns early from two inner branches, and lets everything else fall out to the superclass call. The header case sits at the very bottom in an else, far from the condition it belongs to. A reader has to trace the returns to see that a null entity and an unknown kind both end up in super.onBindItemViewHolder.

I turn this around. The header comes first and returns, and what remains is a flat chain: tag row, title row, superclass. The guard becomes position <= 0, the exact negation of position > 0, so no position changes sides. The null test is repeated in two conditions, which I accept because it keeps the chain to a single level and leaves the null entity falling naturally into the last branch.

One detail deserves care. It is tempting to fetch the entity once above the header check and share it. In the present code the header line casts the holder to HeaderHolder before it evaluates getDataList().get(position). If the list is empty and the holder is the wrong type, the logged exception is the cast error. Fetching first would log an index error instead. Since logging must not change, I leave the header line as it is and fetch the entity only after it.

Two examples check this. For position 3 with an entity of kind 116, the present lines pass the position and null tests, cast to AllTypeHolder, call bindTags and return; the new lines skip the header guard, match KIND_ALL_TAGS, which is 116, and call bindTags. For position 3 with a null entity, the present lines skip the inner block and call the superclass; the new lines fail both conditions on the null test and reach the same superclass call without touching getKind.

In onCreateItemViewHolder, three branches differ only in the layout and the holder class, yet each spells out the whole LayoutInflater expression. I move that expression into a small inflateRow method, which still uses getContext() and still passes the parent with attachToRoot false. With the constants available, a switch reads better than the chain of comparisons, and its default keeps delegating to the superclass. I considered having each holder inflate its own layout, but that would change constructors for little gain.

bindTags mixes two concerns: whether the row should be filled at all, and how a single tag view is built. The loop body is about twenty lines of view setup, and it looks up a LayoutInflater on every pass from the same itemView context. I move the construction of one view into createTagView and take the inflater once before the loop. The loop then says only that each tag gets one view added to mListView, and the tagsAdded flag is still set after it finishes.

The tag views themselves must come out identical. The inflation still passes null as the parent, so explicit LinearLayout.LayoutParams are still required, with the same 12dp right margin and 9dp bottom margin converted through DisplayUtils. The click still goes through getRecyclerViewRef().get().scrollToItem with the tag's own subjectId. The captured variable is now a method parameter rather than the loop variable, so the comment explaining the capture has to be reworded.

The title row states one rule twice: getIs_fold() == 1 decides whether mMoreTv is visible, and the same comparison decides whether a tap does anything. Both copies carry the same comment. If one changed alone, the more label could show on a title that ignores taps. I put the comparison and its comment in isFoldable and use it in both places, and the visibility branch collapses to a conditional expression.

The obvious simplification would be to compute a boolean once in bind and capture it in the listener. I decide against it. Today the flag is read from the entity again at the moment of the tap, so an entity altered after binding is judged by its current value. I do not know whether anything alters it, but keeping the call inside onClick costs nothing and rules out a subtle difference. With a fold value of 1 the label is VISIBLE and a tap proceeds; with 0 it is GONE and a tap does nothing, before and after.

The body of the click moves to openCategory, which first records CLICK_MORE_IN_TOPIC_LIST with the subject id under the current channel, then starts CategoryActivity with the same five extras: subject_id, category_name, category_id, channel_id and channel_type. The order matters, since the record is made before navigation. getChannel() is still called once for each of its two extras; storing it in a local would mean naming its type and importing it, which is not worth doing here.

Nothing outside needs to follow. The subject screen constructs the adapter with its recycler view and itself twice, builds SubjectTag objects from an int and a category name, and passes the list to setSubjectTags. None of those signatures move. Everything I introduce is private, so it adds nothing for callers to depend on.

A test should pin the dispatch: position 0 goes to the header, kinds 116 and -30 to their own holders, and a null entity or any other kind to the superclass. It should also check that binding a tag row twice leaves one view per tag, that tapping a tag scrolls to that tag's id, and that a title with fold value 0 hides the more label and starts nothing, while 1 shows it, records the click and then opens the category screen with all five extras.

@@ -36,6 +36,13 @@
 import java.util.Map;
 
 public class SubjectAdapter extends SubjectListRecyclerAdapter {
+    // Empty list placeholder; a view type only.
+    private static final int VIEW_TYPE_EMPTY = -104;
+    // Row with all subject tags; used as entity kind and as view type.
+    private static final int KIND_ALL_TAGS = 116;
+    // Subject title row; used as entity kind and as view type.
+    private static final int KIND_SUBJECT_TITLE = -30;
+
     /**
      * Read by AllTypeHolder.bindTags; null or empty means the tag row stays blank.
      */
@@ -59,26 +66,20 @@
         // and the row is left as it was.
         try {
             // Position 0 is always treated as the header and cast to HeaderHolder.
-            if (position > 0) {
-                final NewsListItemEntity newsListItemEntity = getDataList().get(position);
-                if (newsListItemEntity != null) {
-                    // 116: row with all subject tags, -30: subject title row
-                    if (newsListItemEntity.getKind() == 116) {
-                        // The cast matches onCreateItemViewHolder, which makes an AllTypeHolder
-                        // for view type 116; any other holder here throws and is caught below.
-                        AllTypeHolder typeHolder = (AllTypeHolder) holder;
-                        typeHolder.bindTags();
-                        return;
-                    } else if (newsListItemEntity.getKind() == -30) {
-                        SubjectTypeHolder hodler = (SubjectTypeHolder) holder;
-                        hodler.bind((newsListItemEntity));
-                        return;
-                    }
-                }
+            if (position <= 0) {
+                ((HeaderHolder) holder).bindView(getContext(), getDataList().get(position), position);
+                return;
+            }
+            // The casts match onCreateItemViewHolder, which uses the same constants as view
+            // types; any other holder here throws and is caught below.
+            final NewsListItemEntity entity = getDataList().get(position);
+            if (entity != null && entity.getKind() == KIND_ALL_TAGS) {
+                ((AllTypeHolder) holder).bindTags();
+            } else if (entity != null && entity.getKind() == KIND_SUBJECT_TITLE) {
+                ((SubjectTypeHolder) holder).bind(entity);
+            } else {
                 // Null entities and all other kinds use the superclass binding.
                 super.onBindItemViewHolder(holder, position);
-            } else {
-                ((HeaderHolder) holder).bindView(getContext(), getDataList().get(position), position);
             }
         } catch (Exception e) {
             Logger.logError(e);
@@ -87,16 +88,20 @@
 
     @Override
     public ButterKnifeHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // -104: empty list placeholder
-        if (viewType == -104) {
-            return new SubjectListRecyclerAdapter.EmptyListHolder(LayoutInflater.from(getContext()).inflate(R.layout.vw_topic_list_data_empty, parent, false));
-        } else if (viewType == -30) {
-            return new SubjectTypeHolder(LayoutInflater.from(getContext()).inflate(R.layout.vw_subject_type, parent, false));
-        } else if (viewType == 116) {
-            return new SubjectAdapter.AllTypeHolder(LayoutInflater.from(getContext()).inflate(R.layout.vw_subject_all_type, parent, false));
-        } else {
-            return super.onCreateItemViewHolder(parent, viewType);
-        }
+        switch (viewType) {
+            case VIEW_TYPE_EMPTY:
+                return new SubjectListRecyclerAdapter.EmptyListHolder(inflateRow(R.layout.vw_topic_list_data_empty, parent));
+            case KIND_SUBJECT_TITLE:
+                return new SubjectTypeHolder(inflateRow(R.layout.vw_subject_type, parent));
+            case KIND_ALL_TAGS:
+                return new AllTypeHolder(inflateRow(R.layout.vw_subject_all_type, parent));
+            default:
+                return super.onCreateItemViewHolder(parent, viewType);
+        }
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -118,31 +123,35 @@
             if (EmptyUtils.isListEmpty(subjectTags) || tagsAdded) {
                 return;
             }
-            for (SubjectTag item : subjectTags) {
-                LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-                // Inflated without a parent, so the layout root's own layout parameters are
-                // dropped and set explicitly below.
-                TextView textView = (TextView) inflater.inflate(R.layout.item_subject_tag, null);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Tags are spaced by 12dp to the right and 9dp below, converted to pixels for the
-                // current display.
-                layoutParams.rightMargin = ((int) DisplayUtils.dpToPxByApp(12.0f));
-                layoutParams.bottomMargin = ((int) DisplayUtils.dpToPxByApp(9.0f));
-                textView.setLayoutParams(layoutParams);
-                textView.setText(item.subjectName);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The loop variable is captured per tag, so each view scrolls to its own
-                        // subjectId.
-                        SubjectAdapter.this.getRecyclerViewRef().get().scrollToItem(item.subjectId);
-                    }
-                });
-                mListView.addView(textView);
+            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+            for (SubjectTag tag : subjectTags) {
+                mListView.addView(createTagView(inflater, tag));
             }
             // Set only after every tag is added; a later change of subjectTags is not shown by
             // this holder.
             tagsAdded = true;
+        }
+
+        private TextView createTagView(LayoutInflater inflater, SubjectTag tag) {
+            // Inflated without a parent, so the layout root's own layout parameters are
+            // dropped and set explicitly below.
+            TextView textView = (TextView) inflater.inflate(R.layout.item_subject_tag, null);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Tags are spaced by 12dp to the right and 9dp below, converted to pixels for the
+            // current display.
+            layoutParams.rightMargin = ((int) DisplayUtils.dpToPxByApp(12.0f));
+            layoutParams.bottomMargin = ((int) DisplayUtils.dpToPxByApp(9.0f));
+            textView.setLayoutParams(layoutParams);
+            textView.setText(tag.subjectName);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener captures its own tag, so each view scrolls to its own
+                    // subjectId.
+                    SubjectAdapter.this.getRecyclerViewRef().get().scrollToItem(tag.subjectId);
+                }
+            });
+            return textView;
         }
     }
 
@@ -170,37 +179,40 @@
             mTitleTextView.setTextColor(ThemeAttrUtils.resolveThemeColor(itemView.getContext(), R.attr.b1));
             mTitleTextView.setText(entity.getSubject_name());
 
-            // 标准话题列表，控用更多
-            if (entity.getIs_fold() == 1) {
-                mMoreTv.setVisibility(View.VISIBLE);
-            } else {
-                mMoreTv.setVisibility(View.GONE);
-            }
+            mMoreTv.setVisibility(isFoldable(entity) ? View.VISIBLE : View.GONE);
 
             // A new listener replaces the old one on each bind and captures this row's entity.
             mTitleContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 标准话题列表，控用更多
-                    if (entity.getIs_fold() == 1) {
-                        HashMap<String, Object> ops = new HashMap<>();
-                        ops.put("subjectId", entity.getSubject_id());
-                        // Records the more-click with the subject id before navigating, under the
-                        // current channel from ChannelSession.
-                        RecordManager.recordWithOps(RecordManager.whereOf(ChannelSession.getInstance().getChannelId()), RecordManager.Action.CLICK_MORE_IN_TOPIC_LIST, ops);
-                        Intent intent = new Intent(itemView.getContext(), CategoryActivity.class);
-                        // The category screen gets the subject id and name, the entity's news id
-                        // as category id, and this adapter's channel id and type.
-                        intent.putExtra("subject_id", entity.getSubject_id());
-                        intent.putExtra("category_name", entity.getSubject_name());
-                        intent.putExtra("category_id", entity.getNews_id());
-                        intent.putExtra("channel_id", SubjectAdapter.this.getChannel().channel_id);
-                        intent.putExtra("channel_type", SubjectAdapter.this.getChannel().type);
-
-                        itemView.getContext().startActivity(intent);
+                    if (isFoldable(entity)) {
+                        openCategory(entity);
                     }
                 }
             });
+        }
+
+        // 标准话题列表，控用更多
+        private boolean isFoldable(NewsListItemEntity entity) {
+            return entity.getIs_fold() == 1;
+        }
+
+        private void openCategory(NewsListItemEntity entity) {
+            HashMap<String, Object> ops = new HashMap<>();
+            ops.put("subjectId", entity.getSubject_id());
+            // Records the more-click with the subject id before navigating, under the
+            // current channel from ChannelSession.
+            RecordManager.recordWithOps(RecordManager.whereOf(ChannelSession.getInstance().getChannelId()), RecordManager.Action.CLICK_MORE_IN_TOPIC_LIST, ops);
+            Intent intent = new Intent(itemView.getContext(), CategoryActivity.class);
+            // The category screen gets the subject id and name, the entity's news id
+            // as category id, and this adapter's channel id and type.
+            intent.putExtra("subject_id", entity.getSubject_id());
+            intent.putExtra("category_name", entity.getSubject_name());
+            intent.putExtra("category_id", entity.getNews_id());
+            intent.putExtra("channel_id", SubjectAdapter.this.getChannel().channel_id);
+            intent.putExtra("channel_type", SubjectAdapter.this.getChannel().type);
+
+            itemView.getContext().startActivity(intent);
         }
     }
 
